Every request built on this class is silently dropped while no access token is stored: the request is neither given its URL nor its method. That is wrong for calls that must work before the user logs in, such as the login call itself. It is also wrong for third-party requests made with `isMeiLiao` set to false, which have nothing to do with our token.

Requests should be able to state whether they need a logged-in user, through a chainable `setNeedLogin(boolean)`. Requests to our own host keep needing login by default. Third-party requests should no longer be held back by a missing token.

Today `prepareRequest` opens with a single gate: if `HLConstant.access_token` is empty, it returns at once. The comment above that return already admits the consequence. The request data is left with neither a URL nor a method, so whatever the cube library does afterwards, it does not reach the intended endpoint. The gate applies to every instance of the class, whichever constructor built it and whatever path it points at.

That blanket rule does not fit how the class is used. It is constructed with "user/login" and with "user/getDetail". The first of those, almost by definition, runs before any token exists. The three-argument constructor exists so that a full foreign URL can be used when `isMeiLiao` is false, and a WeChat service builds requests that way. A third-party endpoint has no relation to our access token, yet it is held back by the same check. So the check is not wrong in itself, but it is tied to the class instead of to the request. That is the weakness to fix.

I want a per-request property saying whether login is needed. It defaults to true so that every existing call to our own host behaves exactly as it does now. A caller that knows its endpoint is public can turn it off with a chainable setter, `setNeedLogin(boolean)`. That name has to be public and fixed because callers will type it. The setter returns `this` and logs its value, like `setMethod` and `setParams`, so it can be called in the same way those two are used after construction. A plain `isNeedLogin()` getter goes with it, so helpers such as `RequestManager` can ask later if needed.

I considered other ways. One is a hard-coded list of paths that are allowed through without a token. But that would bury knowledge of the server's routes inside a generic request class, and it would silently change as paths change. Another is a further constructor overload taking the flag. But a `(String, RequestJsonHandler, boolean)` overload next to the existing `(String, boolean, RequestJsonHandler)` one would be easy to confuse. A setter keeps both existing constructors untouched and reads clearly at the call site.

For the third-party constructor, the flag follows from what the constructor already knows. In the `else` branch, where the argument replaces `Constant.HOST` entirely, I set the flag to false with a short comment saying why. Requests built with `isMeiLiao` true keep the default. A caller could still call `setNeedLogin(true)` afterwards if some foreign endpoint should wait for login. The check reads the field inside `prepareRequest`, not in the constructor, so the last setting wins.

Inside `prepareRequest` the gate becomes a call to a small private `canPrepare()`. It returns true when login is not needed, or when the token is non-empty. The token is still read at prepare time, as now, so a user who logs in between construction and sending is still picked up. The existing comment about the early return stays true, because the return still leaves URL and method unset. The comment before `setRequestMethod(...).setRequestUrl(file)` says these are set only after the token check passes. That becomes false for public requests, so I reword it to cover both cases. The header comment of the file, which says nothing is prepared while no token is set, needs the same correction. It should also mention the new setter and the third-party default.

One thing I am deliberately not changing: `RequestManager.getInstance().prepareRequest(this)` still runs for every request that gets past the gate, including public and third-party ones. I cannot be sure what it adds. It probably attaches common headers or the token, and whether it copes with an empty token still has to be checked. Skipping it for some requests would be a separate decision with its own risks. Parameter handling is also unchanged: body for DELETE, PUT and POST, query for GET, nothing for null or empty params.

Two examples. Take `new JsonRequest("user/login", handler)` with `access_token` empty. Today `prepareRequest` returns at the gate and the request has no URL or method. If the caller adds `.setNeedLogin(false)`, the gate passes, `RequestManager` prepares the request, and the method stays GET unless set otherwise. Any params go into the query and the URL becomes `Constant.HOST` followed by "user/login". Without the setter the result is exactly as today. Second, `new JsonRequest(url, false, handler)` with an empty token. Today it is dropped. From now on it is prepared with `url` as the whole address. With a token present, both examples behave as before.

That last case is the one change a current caller will notice without touching its own code. The WeChat request now goes out even when the user has no token. I think this is the intended behaviour, but the task states it openly. A test should pin down the following. With an empty token, a default request leaves the URL unset. The same request with `setNeedLogin(false)` gets `Constant.HOST` plus its path and its method. A request from the three-argument constructor with `false` is prepared regardless of the token. A later `setNeedLogin(true)` on such a request restores the check. And with a token present, GET params land in the query and POST params in the body, as before.

@@ -2,7 +2,10 @@
  * Builds JSON requests for the cube request library. The constructor joins the path onto
  * Constant.HOST, setMethod and setParams store the method and parameters, and prepareRequest later
  * writes them into the request data. Parameters go into the body for POST, PUT and DELETE and into
- * the query string for GET. Nothing is prepared while no access token is set.
+ * the query string for GET. A request that needs login, which is the default for requests to
+ * Constant.HOST, is not prepared while no access token is set. setNeedLogin(false) lets such a
+ * request go out without a token, and requests built with isMeiLiao false never need login unless
+ * setNeedLogin(true) is called on them.
  */
 package com.dordania.android.meiliao.buyer.util.cube;
 
@@ -26,6 +29,11 @@
     private String file = Constant.HOST;//请求地址
     private RequestMethod requestMethod = RequestMethod.GET;//请求方式
     private RequestParams params;//请求参数
+    /**
+     * Whether the request waits for an access token before it is prepared. True by default; false
+     * for public endpoints and for third-party URLs.
+     */
+    private boolean needLogin = true;//是否需要登录
 
     public JsonRequest(String file, RequestJsonHandler handler) {
         super(handler);
@@ -47,7 +55,8 @@
         } else {
             // With isMeiLiao false, the argument is used as the whole URL and HOST is dropped.
             this.file = file;
-
+            // Third-party servers know nothing of our access token, so the login check is skipped.
+            this.needLogin = false;
         }
         Logger.d("JsonRequest-file->", "" + file);
     }
@@ -58,7 +67,7 @@
     @Override
     protected void prepareRequest() {
         // Returning here leaves the request data with neither a URL nor a method set.
-        if (!TextUtils.isNotEmpty(HLConstant.access_token)) {
+        if (!canPrepare()) {
             //您还没有登录
             return;
         }
@@ -76,7 +85,8 @@
                     break;
             }
         }
-        // Method and URL are set only after the token check passes.
+        // Method and URL are set only after the login check passes, that is when a token is present
+        // or when the request does not need login.
         getRequestData().setRequestMethod(requestMethod).setRequestUrl(file);
     }
 
@@ -92,4 +102,28 @@
         Logger.d("JsonRequest-RequestParams->", "" + params.getParams().toString());
         return this;
     }
+
+    /**
+     * 设置是否需要登录
+     * Marks whether this request may only be sent once an access token is present. Requests to
+     * public endpoints, such as login, pass false so that they go out without a token.
+     *
+     * @param needLogin
+     */
+    public JsonRequest setNeedLogin(boolean needLogin) {
+        this.needLogin = needLogin;
+        Logger.d("JsonRequest-NeedLogin->", "" + needLogin);
+        return this;
+    }
+
+    public boolean isNeedLogin() {
+        return needLogin;
+    }
+
+    /**
+     * The token is read here, at prepare time, so a login after construction is still seen.
+     */
+    private boolean canPrepare() {
+        return !needLogin || TextUtils.isNotEmpty(HLConstant.access_token);
+    }
 }
